The multi-day slot picker cannot cope with a day that has no slots. If the availability answer contains an empty day, asking for that column's title throws, so one day without slots can take the whole picker down. A missing day, a missing slot inside a day, or an answer with no list of days causes the same kind of failure. The picker should show only the days that have slots, in their present order, with only the slots that are really there. An answer with nothing usable should give a picker with no columns.

The adapter's title for a column is the date of that column's first slot: getSectionTitle does sections.get(section).get(0).getStartTime(), and the comment above it admits that the section must hold at least one slot. Nothing makes that so. setSlots simply assigns availability.sections to the field, so whatever shape the answer has is the shape the picker gets. The requirement is written at the place that reads the data and enforced nowhere.

The failure is easy to reach. An empty inner list counts as a section in getSectionCount, because that is just sections.size(). The picker view walks sections up to that count and draws a title by section index, so it most likely asks for the title of the empty day as well. get(0) on an empty list then throws IndexOutOfBoundsException, probably in the middle of drawing. Worse input fails in related ways: a null day or a null first slot gives a NullPointerException at the same line, and a null sections list replaces the empty one the field starts with, so that even getSectionCount throws.

I see two ways to deal with an empty day. One is to keep the column and have getSectionTitle return something harmless, such as an empty string. That leaves a blank column with no date, which tells the user nothing. Working out the missing date from a neighbouring day would give a heading, but it relies on the sections being consecutive calendar days, and nothing in this class guarantees that; a wrong date over a column is worse than no column. The other way is to leave such a day out when the answer is taken in, and that is what I choose. A day with nothing to pick has no use in a slot picker.

Doing it in setSlots also means the rule is applied once, where data enters. The field then always holds days with at least one slot, and the methods that read it can stay as they are. getSectionTitle needs no branch; only its comment changes, from a demand on the data to a statement of what setSlots ensures. Slots that are null are dropped in the same pass, because a day made up only of nulls has to count as empty too, and a null further down a day would break the row's time text when the view passes it on.

Take an answer with three days: the first has one slot starting at 1714726800, the second is empty, the third has one slot starting at 1714903200. With UTC and an English locale, the present lines give a section count of 3, titles "Fri 3 May" for index 0 and "Sun 5 May" for index 2, and an IndexOutOfBoundsException for index 1. With the new lines the count is 2, index 0 is still "Fri 3 May", and index 1 is "Sun 5 May". If the third day also held a null ahead of its real slot, its title throws a NullPointerException today, while afterwards the null is skipped and the title is the same "Sun 5 May".

The indices of later days shift when an earlier one is dropped. That is safe as long as everyone asks the adapter by its own indices. The activity takes the chosen slot from getSlotInfo with a section and a row, and the view uses the adapter's counts, so both stay in step. Code that used such an index directly on the serializer's sections would go wrong, and that still has to be checked.

There is one more difference a caller could notice. Today the adapter holds the serializer's own list, so a later change to that list shows through. Filtering in place would avoid a copy but would alter the answer for anyone else who reads it, so I build new lists instead and leave the serializer's alone. The price is that additions made after setSlots no longer appear until it is called again. The activity passes in its response object, which is probably complete by then, but that is worth confirming.

I deliberately do not accept a null availability. It still fails at once in setSlots, as it does now, because having no answer at all is a mistake in the calling code and not a property of the data. A null or empty list of days is different: it is an answer that offers nothing, and zero sections describes it well. That is also the state before setSlots is first called. The new lists go into the field only after the loop has finished.

Tests should pin down the three-day example, with count and both titles, and the null slot ahead of a real one. An answer whose days are all empty, and one whose list is null, should each give a count of 0, including when a full answer was set before, so that old columns do not linger. One check should confirm that the serializer's lists are unchanged afterwards, and another that an answer with only full days keeps its days and slots in the same order.

@@ -1,6 +1,8 @@
 /*
  * Serves the slots of an availability answer to a multi-day picker as sections (days) of rows
  * (slots), and formats their texts in one time zone, which is the device's when none is given.
+ * Days of the answer that hold no slots are left out, so every section has at least one row and
+ * can be given a title.
  * Slot times are seconds since the epoch and are multiplied by 1000 to build a Date.
  */
 package com.albelix.gsActivity.adapter;
@@ -19,11 +21,14 @@
 import java.util.TimeZone;
 
 /**
- * The slots of the multi-day picker: a column per day of the site, its slots in time order.
+ * The slots of the multi-day picker: a column per day of the site that has slots, its slots in
+ * time order. Columns are numbered without the days left out, so a section index is not an index
+ * into the serializer's list.
  */
 public class MultiDaySlotPickerAdapter {
     private final TimeZone timeZone;
     private final Module module;
+    // Holds no empty day and no null slot; setSlots sees to that.
     private List<List<GSSlot>> sections = new ArrayList<>();
 
     public MultiDaySlotPickerAdapter(TimeZone timeZone, Module module) {
@@ -32,8 +37,35 @@
     }
 
     public void setSlots(AvailabilitySerializer availability) {
-        // Takes the serializer's list itself; until this is called there are no sections.
-        sections = availability.sections;
+        // Builds lists of its own and leaves the serializer's as they are; until this is called
+        // there are no sections. An answer without a list of days gives no sections either.
+        List<List<GSSlot>> days = new ArrayList<>();
+        if (availability.sections != null) {
+            for (List<GSSlot> day : availability.sections) {
+                List<GSSlot> slots = collectSlots(day);
+                if (!slots.isEmpty()) {
+                    days.add(slots);
+                }
+            }
+        }
+        sections = days;
+    }
+
+    /**
+     * The slots of one day of the answer in their given order, without null entries. A day that is
+     * null gives an empty list.
+     */
+    private static List<GSSlot> collectSlots(List<GSSlot> day) {
+        List<GSSlot> slots = new ArrayList<>();
+        if (day == null) {
+            return slots;
+        }
+        for (GSSlot slot : day) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public int getSectionCount() {
@@ -56,8 +88,8 @@
     public String getSectionTitle(int section) {
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
         format.setTimeZone(timeZone);
-        // The title is the date of the section's first slot, so the section must hold at least one
-        // slot.
+        // The title is the date of the section's first slot. There always is one, as setSlots
+        // leaves out the days without slots.
         return format.format(new Date(sections.get(section).get(0).getStartTime() * 1000));
     }
 
